The image picking screen and the image list under it spell out the same remember-and-rebuild sequence by hand for every callback tied to the uploader. There are ten copies, each with its own change flag and numbered locals. One wrong flag or slot variable would leave a button acting on an uploader that has already been replaced, and that is hard to spot in review. Please rework this part so the rule for when such a callback is rebuilt is stated once per kind of callback, and each screen reads as what it wires up. Nothing users see or do should change.

The two screens wire an ImageUploader into controls, and nearly all of that wiring has one shape. The code computes a boolean from changedBits == 4, reads the next slot with rememberedValue(), compares it with the empty marker, and if either test holds it builds a new callback and stores it with updateRememberedValue. A cast to ValueCallback or NoArgInvoker follows. The sequence takes six to eight lines each time and differs only in which object is built.

I count ten callbacks keyed on the uploader alone. In showImageList they are reorder, removeAt and the three UploaderAction instances numbered 0, 1 and 2. In showImagePicker they are save, addImages, cancelSaving, clear and the UploaderAction numbered 3. Each has its own boolean, from z to z6, and its own numbered rememberedValue local, and the numbering restarts between the two functions.

The weakness is how easily this goes wrong without a sign. All the slot locals are plain Object, so casting the wrong one still compiles. Dropping the change test from one copy also compiles and works on first composition, because the slot is empty then. It only misbehaves once the screen is handed a different uploader: the control keeps calling the old one. Nothing in the present lines is wrong in this way, but every new setting means another copy and another chance.

The copies fall into three groups by what they build. A ReceiverFunctionAdapter bound to a named uploader method becomes a ValueCallback. A ReceiverDispatchAction bound to a named method becomes a NoArgInvoker. An UploaderAction takes only the uploader and a number, and becomes a ValueCallback. I give each group one private function that owns the slot read, the test, the store and the cast: rememberUploaderCallback, rememberUploaderCommand and rememberUploaderAction.

A single general function taking a factory is the obvious alternative. I decide against it because every call would have to create a factory object on each composition even when the slot is already filled, and the cast would move back to the call site. Three short functions that each return the right type are plainer, and the compiler then catches a callback handed to the wrong kind of parameter.

The helpers take the change state as a boolean and do not work it out themselves. Both screens already know it from dirty, and calling changedInstance inside a helper would add another check, and so another slot, for every callback. So each screen computes uploaderChanged once as (dirty & 14) == 4, which is the comparison made today through changedBits, and passes it along.

Slot order is the one thing I must not disturb. Remembered values are matched by position, so the sequence of reads has to be the same on every pass. Each helper performs exactly one rememberedValue() call and at most one updateRememberedValue() call, as the written-out code does, and I leave the calls in the positions the blocks occupy now. The helpers open no group of their own; a group around each slot would change the layout for no gain.

Two sets of values show that the key behaves the same. Take showImageList with flags 0, a replaced uploader and an unchanged onAddImages. dirty is 4 | 16, which is 20, and 20 & 14 is 4. Today every one of the five booleans is true and all five callbacks are rebuilt. With the new lines uploaderChanged is true and each helper takes the same branch, so the same five objects are built and stored.

Now keep the uploader and change onAddImages. dirty is 2 | 32, which is 34, and 34 & 14 is 2. The booleans are false today, so a filled slot is reused and only an empty one is filled. uploaderChanged is false as well, and the helper falls through to the comparison with ConfigHolder2.DEFAULT_CONFIG, the same marker held in the local named empty. The result is identical, including on first composition.

The DispatchAction4 in showImagePicker needs care because it depends on mutableValue as well as the uploader. Its test uses a non-short-circuit | so that changedInstance(mutableValue) runs on every pass. I leave its block written out, since it fits none of the three groups, and only replace changedBits == 4 with uploaderChanged in that expression. The | stays, and the comment beside it has to name the new boolean. The BooleanSetterAction, keyed only on mutableValue, also stays as it is.

The method names, signature strings and trailing byte values go over character for character. The byte probably selects which method the adapter invokes, so a swapped value would compile and call the wrong thing. That is why the helpers take the name, the signature and the number as separate arguments in the order the constructors use, with ImageUploader.class and the constant arguments filled in inside. A call such as the one for cancelSaving with 23 can then be checked against the old constructor at a glance.

With the repetition gone, the locals can say what they carry. In the list, valueCallback becomes reorderCallback beside removeCallback, and in the picker the two panels receive pickCallback and addCallback. I keep the names valueCallback for save, percentageCallback for the percentage setting and noArgInvoker3 for clear, because the lines that consume them need no other change. The description at the top says each function opens a restart group; that becomes untrue once the helpers exist, so it must speak of the public functions and state the rule for the helpers.

The public functions keep their names, parameters and flags, so callers are unaffected. The helpers are private, because they are only correct when called unconditionally and in a fixed order during composition, which is a promise I want kept inside this class.

A test should pin the key down more than the layout. Composing the list with one uploader, recomposing with a second, and then triggering reorder, removal and each setting should reach only the second. The same goes for save, the two pickers, cancelSaving and clear on the picking screen. A further case should recompose with the same uploader and a different onAddImages and check that the remembered callbacks are the same instances as before, so that neither a missing rebuild nor a needless one slips in.

@@ -4,9 +4,12 @@
  * uploader, builds two image pickers and a loader, and hands them with the uploader to a scaffold.
  * It then adds a saving panel, conditional content and a text field driven by a saveable boolean.
  * showImageList shows the uploader's images, percentage, quality and flag controls, each wired to
- * a remembered callback; showInfoCard and showDialogContent are smaller wrappers. Each function
- * opens a restart group, computes dirty bits from its arguments' change state, may skip when
- * nothing changed, and registers a rerun lambda on the returned scope.
+ * a remembered callback; showInfoCard and showDialogContent are smaller wrappers. Each public
+ * function opens a restart group, computes dirty bits from its arguments' change state, may skip
+ * when nothing changed, and registers a rerun lambda on the returned scope. The private
+ * rememberUploader helpers open no group: each one reads a single slot of the calling function
+ * and rebuilds its callback when the uploader was replaced, so they must be called
+ * unconditionally and in the same order on every composition.
  */
 package unnamed;
 
@@ -103,6 +106,46 @@
     }
 
     /**
+     * Remembers a one-argument callback bound to the uploader method with the given name and
+     * signature. It is rebuilt when uploaderChanged is true, so that it never points at a replaced
+     * uploader, or when its slot is still empty on first composition.
+     */
+    private static ValueCallback rememberUploaderCallback(ComposerImpl composerImpl, ImageUploader imageUploader, boolean uploaderChanged, String name, String signature, byte id) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (uploaderChanged || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new ReceiverFunctionAdapter(1, imageUploader, ImageUploader.class, name, signature, 0, id);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) ((FunctionModifiers) rememberedValue);
+    }
+
+    /**
+     * Remembers a callback without arguments bound to the uploader method with the given name and
+     * signature. It is rebuilt under the same rule as in rememberUploaderCallback.
+     */
+    private static NoArgInvoker rememberUploaderCommand(ComposerImpl composerImpl, ImageUploader imageUploader, boolean uploaderChanged, String name, String signature, byte id) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (uploaderChanged || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new ReceiverDispatchAction(0, imageUploader, ImageUploader.class, name, signature, 0, id);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgInvoker) ((FunctionModifiers) rememberedValue);
+    }
+
+    /**
+     * Remembers the UploaderAction with the given id for this uploader. It is rebuilt under the
+     * same rule as in rememberUploaderCallback.
+     */
+    private static ValueCallback rememberUploaderAction(ComposerImpl composerImpl, ImageUploader imageUploader, boolean uploaderChanged, byte id) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (uploaderChanged || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new UploaderAction(imageUploader, id);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
+    /**
      * Shows the uploader's image list with reorder, remove and add actions, followed by its
      * percentage setting, a JPG quality picker and a flag card, separated by 8-unit spacers.
      */
@@ -114,42 +157,20 @@
         int dirty = (composerImpl.changedInstance(imageUploader) ? 4 : 2) | flags | (composerImpl.changed(onAddImages) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             List value = (List) imageUploader.imagesState.getValue();
-            // changedBits equals 4 only when the uploader is a different instance. Each remembered
-            // callback below is rebuilt then, or when its slot is still empty on first
-            // composition.
-            int changedBits = dirty & 14;
-            boolean z2 = changedBits == 4;
-            // Remembered values are read slot by slot, so these reads and writes must happen in
-            // the same order on every composition.
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
-            if (z2 || rememberedValue2 == empty) {
-                // Binds reorder on this uploader; keying on changedBits keeps the reference from
-                // pointing at a replaced uploader.
-                ReceiverFunctionAdapter receiverFunctionAdapter = new ReceiverFunctionAdapter(1, imageUploader, ImageUploader.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 13);
-                composerImpl.updateRememberedValue(receiverFunctionAdapter);
-                rememberedValue2 = receiverFunctionAdapter;
-            }
-            ValueCallback valueCallback = (ValueCallback) ((FunctionModifiers) rememberedValue2);
-            boolean z3 = changedBits == 4;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (z3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ReceiverFunctionAdapter(1, imageUploader, ImageUploader.class, "removeAt", "removeAt(I)V", 0, (byte) 14);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            // The uploader's change bits equal 4 when it was replaced. Every callback remembered
+            // below is rebuilt then, or when its slot is still empty on first composition.
+            boolean uploaderChanged = (dirty & 14) == 4;
+            // Remembered values are read slot by slot, so the remember calls must happen in the
+            // same order on every composition.
+            ValueCallback reorderCallback = rememberUploaderCallback(composerImpl, imageUploader, uploaderChanged, "reorder", "reorder(Ljava/util/List;)V", (byte) 13);
+            ValueCallback removeCallback = rememberUploaderCallback(composerImpl, imageUploader, uploaderChanged, "removeAt", "removeAt(I)V", (byte) 14);
             // (dirty << 6) & 7168 moves onAddImages's bits from 4..6 up to bits 10..12 of the
             // flags passed to showPhotoPicker.
-            WeatherIcons3.showPhotoPicker((dirty << 6) & 7168, composerImpl, onAddImages, valueCallback, (ValueCallback) ((FunctionModifiers) rememberedValue3), imageUploader.options, null, value);
+            WeatherIcons3.showPhotoPicker((dirty << 6) & 7168, composerImpl, onAddImages, reorderCallback, removeCallback, imageUploader.options, null, value);
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             Updater.applyModifier(composerImpl, SizeModifier.height(identityModifier, 8.0f));
             ValueProvider percentage = (ValueProvider) imageUploader.percentageState.getValue();
-            boolean z4 = changedBits == 4;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (z4 || rememberedValue4 == empty) {
-                rememberedValue4 = new UploaderAction(imageUploader, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ValueCallback percentageCallback = (ValueCallback) rememberedValue4;
+            ValueCallback percentageCallback = rememberUploaderAction(composerImpl, imageUploader, uploaderChanged, (byte) 0);
             int stable = ValueProvider.stable;
             ComposeHelpers4.ActionSheet(percentage, false, false, percentageCallback, composerImpl, 24624, 12);
             Updater.applyModifier(composerImpl, SizeModifier.height(identityModifier, 8.0f));
@@ -157,23 +178,13 @@
             // qualityState holds a number that is wrapped into Quality.Base for a picker fixed to
             // JPG.
             Quality.Base base = new Quality.Base(((Number) imageUploader.qualityState.getValue()).intValue());
-            boolean z5 = changedBits == 4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (z5 || rememberedValue5 == empty) {
-                rememberedValue5 = new UploaderAction(imageUploader, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            QualityPickerComposables.QualityPicker(jpegFormat, base, (ValueCallback) rememberedValue5, null, null, 0L, 0L, false, composerImpl, (Quality.Base.$stable << 3) | 6, 504);
+            ValueCallback qualityCallback = rememberUploaderAction(composerImpl, imageUploader, uploaderChanged, (byte) 1);
+            QualityPickerComposables.QualityPicker(jpegFormat, base, qualityCallback, null, null, 0L, 0L, false, composerImpl, (Quality.Base.$stable << 3) | 6, 504);
             Updater.applyModifier(composerImpl, SizeModifier.height(identityModifier, 8.0f));
             boolean booleanValue = ((Boolean) imageUploader.flagState.getValue()).booleanValue();
-            boolean z6 = changedBits == 4;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (z6 || rememberedValue6 == empty) {
-                rememberedValue6 = new UploaderAction(imageUploader, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
+            ValueCallback flagCallback = rememberUploaderAction(composerImpl, imageUploader, uploaderChanged, (byte) 2);
             // The boolean from flagState and a remembered UploaderAction drive the final card.
-            AppUiUtils.showInfoCard(0, composerImpl, (ValueCallback) rememberedValue6, null, booleanValue);
+            AppUiUtils.showInfoCard(0, composerImpl, flagCallback, null, booleanValue);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -214,10 +225,12 @@
             // Saveable state whose value is later used as a Boolean; its initial value comes from
             // IconSupplier3.
             MutableValue mutableValue = (MutableValue) MathUtils.rememberSaveable(objArr, (NoArgInvoker) rememberedValue2, composerImpl, 48);
-            int changedBits = dirty & 14;
+            // The uploader's change bits equal 4 when it was replaced. Every callback bound to it
+            // below is rebuilt then.
+            boolean uploaderChanged = (dirty & 14) == 4;
             // The non-short-circuit | makes changedInstance run on every pass, keeping the
-            // composer's change checks in a fixed order even when changedBits is 4.
-            boolean changedInstance2 = changedBits == 4 | composerImpl.changedInstance(mutableValue);
+            // composer's change checks in a fixed order even when uploaderChanged is true.
+            boolean changedInstance2 = uploaderChanged | composerImpl.changedInstance(mutableValue);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changedInstance2 || rememberedValue3 == empty) {
                 rememberedValue3 = new DispatchAction4(imageUploader, mutableValue, (byte) 1);
@@ -225,37 +238,19 @@
             }
             NoArgInvoker noArgInvoker2 = (NoArgInvoker) rememberedValue3;
             ImageFormatMeta imageFormatMeta = ImageFormats.DEFAULT_FORMAT;
-            boolean z = changedBits == 4;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (z || rememberedValue4 == empty) {
-                ReceiverFunctionAdapter saveAdapter = new ReceiverFunctionAdapter(1, imageUploader, ImageUploader.class, "save", "save(Landroid/net/Uri;)V", 0, (byte) 17);
-                composerImpl.updateRememberedValue(saveAdapter);
-                rememberedValue4 = saveAdapter;
-            }
-            ValueCallback valueCallback = (ValueCallback) ((FunctionModifiers) rememberedValue4);
+            ValueCallback valueCallback = rememberUploaderCallback(composerImpl, imageUploader, uploaderChanged, "save", "save(Landroid/net/Uri;)V", (byte) 17);
             int i = ImageFormatMeta.FORMAT_FLAGS;
             // The image loader for the default format is given the save adapter as its callback.
             FileMakerImpl rememberImageLoader = ImageUiUtils.rememberImageLoader(imageFormatMeta, null, valueCallback, composerImpl, 2);
             String stringRes = AppUiUtils.getStringRes(2131955427, composerImpl);
             ImageSource2 imageSource2 = ImageSource2.Multiple;
-            boolean z2 = changedBits == 4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue5 == empty) {
-                rememberedValue5 = new UploaderAction(imageUploader, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
             // Two pickers share source Multiple and the same title string. The first calls a
             // remembered UploaderAction and the second calls addImages, and both go to the
             // scaffold content.
-            ImagePicker suggestionPanel = CoroutineUtils.suggestionPanel(imageSource2, stringRes, null, (ValueCallback) rememberedValue5, composerImpl, 6, 10);
-            boolean z3 = changedBits == 4;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (z3 || rememberedValue6 == empty) {
-                ReceiverFunctionAdapter addImagesAdapter = new ReceiverFunctionAdapter(1, imageUploader, ImageUploader.class, "addImages", "addImages(Ljava/util/List;)V", 0, (byte) 16);
-                composerImpl.updateRememberedValue(addImagesAdapter);
-                rememberedValue6 = addImagesAdapter;
-            }
-            ImagePicker suggestionPanel2 = CoroutineUtils.suggestionPanel(imageSource2, stringRes, null, (ValueCallback) ((FunctionModifiers) rememberedValue6), composerImpl, 6, 10);
+            ValueCallback pickCallback = rememberUploaderAction(composerImpl, imageUploader, uploaderChanged, (byte) 3);
+            ImagePicker suggestionPanel = CoroutineUtils.suggestionPanel(imageSource2, stringRes, null, pickCallback, composerImpl, 6, 10);
+            ValueCallback addCallback = rememberUploaderCallback(composerImpl, imageUploader, uploaderChanged, "addImages", "addImages(Ljava/util/List;)V", (byte) 16);
+            ImagePicker suggestionPanel2 = CoroutineUtils.suggestionPanel(imageSource2, stringRes, null, addCallback, composerImpl, 6, 10);
             String stringRes2 = AppUiUtils.getStringRes(2131958379, composerImpl);
             // The scaffold takes the title, the remembered DispatchAction4 as an action, and two
             // composable lambdas. One lambda holds the uploader and the confetti action; the other
@@ -263,23 +258,11 @@
             ColorHelper.showScaffold(null, stringRes2, noArgInvoker2, null, null, null, ComposableLambdaFactory.composableLambda(515235073, new ComposeContentLambda15(imageUploader, noArgInvoker, (byte) 7), composerImpl), null, false, false, false, false, null, null, ComposableLambdaFactory.composableLambda(-1212498848, new ComposableBlock(imageUploader, suggestionPanel, rememberImageLoader, rememberMutableState, suggestionPanel2, (byte) 12), composerImpl), composerImpl, 1572864, 1572870, 64441);
             // savingState's value and a cancelSaving reference drive the toggleable panel.
             boolean booleanValue = ((Boolean) imageUploader.savingState.getValue()).booleanValue();
-            boolean z4 = changedBits == 4;
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (z4 || rememberedValue7 == empty) {
-                ReceiverDispatchAction cancelAction = new ReceiverDispatchAction(0, imageUploader, ImageUploader.class, "cancelSaving", "cancelSaving()V", 0, (byte) 23);
-                composerImpl.updateRememberedValue(cancelAction);
-                rememberedValue7 = cancelAction;
-            }
-            ChatScreenHelpers.renderToggleablePanel(booleanValue, (NoArgInvoker) ((FunctionModifiers) rememberedValue7), false, false, null, composerImpl, 0, 28);
+            NoArgInvoker cancelAction = rememberUploaderCommand(composerImpl, imageUploader, uploaderChanged, "cancelSaving", "cancelSaving()V", (byte) 23);
+            ChatScreenHelpers.renderToggleablePanel(booleanValue, cancelAction, false, false, null, composerImpl, 0, 28);
             // The same DispatchAction4 is passed again, together with canSave().
             ComposeUtils2.ConditionalContent(0, 0, composerImpl, noArgInvoker2, imageUploader.canSave());
-            boolean z5 = changedBits == 4;
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (z5 || rememberedValue8 == empty) {
-                rememberedValue8 = new ReceiverDispatchAction(0, imageUploader, ImageUploader.class, "clear", "clear()V", 0, (byte) 24);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            NoArgInvoker noArgInvoker3 = (NoArgInvoker) ((FunctionModifiers) rememberedValue8);
+            NoArgInvoker noArgInvoker3 = rememberUploaderCommand(composerImpl, imageUploader, uploaderChanged, "clear", "clear()V", (byte) 24);
             boolean changedInstance3 = composerImpl.changedInstance(mutableValue);
             Object rememberedValue9 = composerImpl.rememberedValue();
             // Keyed only on mutableValue, since that is all the setter captures.
